The date in the shared toolbar is worked out once when a screen is created and never again. If someone leaves an invoice or list screen open past midnight, or comes back to it the next day, the toolbar still shows the old date; the same happens after the device's clock or time zone is changed. On screens that show the date, it should be right whenever the user returns and should stay right while the screen is open. Screens that hide the date should do no extra work, and existing screens should need no changes.

The toolbar date is written in one place, `setupUi`, which sets `txtDate` from `DateUtils.getPersianSmartDate(Date())`. The comment above that line says that this happens once in `onCreate` and is not repeated on resume. `onResume` itself only records the activity through `GlobalClass.setLastShowActivity(this)`. The text is therefore a snapshot of the moment the activity was created, and it stays that way for as long as the instance lives.

That matters because this base class hosts long-lived screens such as the invoice, cheque and settlement screens. Suppose such a screen is created at 23:50 on 20 March and is still open at 00:10 on 21 March. Under the present lines `txtDate` still holds the text formatted from the 23:50 `Date()`, and going to another app and back does not help. A user who reads the toolbar while entering an invoice sees yesterday's date with nothing to suggest that it is old.

The smallest fix would be to format the date again in `onResume`. That covers coming back to the screen, but not the case where it simply stays in front across midnight, because no lifecycle callback fires then. I want both cases, so I refresh in `onStart` and also listen for clock broadcasts until `onStop`. The start and stop pair suits this better than resume and pause: an activity that is partly covered, or sits beside another in multi-window mode, can be paused while its toolbar is still visible.

For the broadcasts I use `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so in the example above the text is formatted again at about 00:00 from a 21 March `Date()`, without any action by the user. The other two cover a manual clock change and a time zone change without waiting for the next tick. A `Handler` delayed until midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone moves, which the broadcasts handle directly. One formatting call and one `setText` per minute is a negligible cost.

Registration depends on `hasDateIcon()`. `ContactUsActivity` returns false from it, so in that screen `onStart` returns before registering anything and the hidden text keeps its creation-time value. Because the hook is open, a subclass could in principle answer differently between start and stop, and unregistering a receiver that was never registered throws `IllegalArgumentException`. I therefore keep a flag, `isDateReceiverRegistered`, and let `onStop` rely on that instead of asking the hook again. The visibility of `layDateToolbar` is still decided only in `setupUi`, so a changed answer does not show or hide the date later.

The order inside `onStart` matters slightly: I register first and refresh afterwards, so no tick can fall into a gap between the two steps. The receiver needs no exported flag, even on recent Android versions, because all three actions are protected broadcasts that only the system can send. `ACTION_TIME_TICK` reaches only receivers registered in code, which is what happens here, so the manifest needs no entry.

Formatting moves into a private `updateToolbarDate`, shared by `setupUi`, `onStart` and the receiver, so the three cannot drift apart. `setupUi` still calls it, which keeps the text filled in by the end of creation exactly as today. On a first launch with a visible date this means formatting twice, which is harmless. Subclasses gain nothing they must implement; the one thing they could notice is that `hasDateIcon()` is now also asked on every start. Any subclass that overrides `onStart` or `onStop` already has to call super, since Android enforces that.

A test should launch a small subclass with a visible date, move the clock to the next day, send a tick and check that `txtDate` matches the new day's formatting. A second case should stop the activity, advance the clock, start it again and expect the new date without any broadcast. A third should use a subclass whose `hasDateIcon()` is false and check that no receiver is registered and that stopping does not throw. Repeated start and stop cycles should leave no receiver behind.

@@ -9,8 +9,10 @@
  */
 package ir.jalderia.distribution.design.invoicelogic.invoices.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -72,6 +74,18 @@
     private lateinit var childBindingInstance: Binding
     private lateinit var toolbarBinding: PartialToolbarBinding
 
+    /**
+     * Formats the toolbar date again when the system clock ticks or is changed. Registered only
+     * between onStart and onStop, and only on screens that show the date.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateToolbarDate()
+        }
+    }
+
+    private var isDateReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseBinding = ActivityBaseToolbarBinding.inflate(layoutInflater)
@@ -89,12 +103,37 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasDateIcon()) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        isDateReceiverRegistered = true
+        // Catches up on any change missed while the activity was stopped.
+        updateToolbarDate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume records this activity as the last one shown.
         GlobalClass.setLastShowActivity(this)
     }
 
+    override fun onStop() {
+        // The flag is checked instead of hasDateIcon, whose answer may differ from the one in
+        // onStart; unregistering an unknown receiver throws.
+        if (isDateReceiverRegistered) {
+            unregisterReceiver(dateReceiver)
+            isDateReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
     protected abstract fun createBindingInstance(): Binding
 
     /**
@@ -135,10 +174,14 @@
         onBackPressed()
     }
 
+    private fun updateToolbarDate() {
+        toolbarBinding.txtDate.text = DateUtils.getPersianSmartDate(Date())
+    }
+
     private fun setupUi() {
         toolbarBinding.txtAppBarTitle.text = getToolbarTitle()
-        // The date is formatted once in onCreate and is not refreshed on resume.
-        toolbarBinding.txtDate.text = DateUtils.getPersianSmartDate(Date())
+        // Only the first value; onStart and dateReceiver keep a visible date current.
+        updateToolbarDate()
         toolbarBinding.btnSettings.visibility = if (hasSettingsIcon()) View.VISIBLE else View.GONE
         toolbarBinding.layDateToolbar.visibility = if (hasDateIcon()) View.VISIBLE else View.GONE
     }
